The blur helper always writes its result back into the bitmap it is given. Any caller that still needs the unblurred picture, for example to show it beside a blurred background or to blur it again with other settings, has to make its own copy first and remember to do so. The helper should be able to leave the source untouched and hand back the blurred result as a separate bitmap of the same size. Existing callers that rely on in-place blurring must keep getting exactly what they get today.

Today `blur` builds an RGBA_8888 allocation the size of the source and copies the source into it. It then runs `ScriptIntrinsicBlur` `iteration + 1` times on that single allocation, calls `inAllocation.copyTo(sourceBitmap)`, destroys the allocation and the script, and returns `sourceBitmap`. The caller's bitmap is always overwritten. The callers I know of assign the return value to a field like `bluredBitmap` while keeping `backGroundBitmap` around. That probably works only because they never look at the original again, and it quietly breaks if one of them does.

The blur itself never needs the source bitmap after `copyFrom`. Everything happens inside the allocation, so writing the result into the source is a choice and not a requirement. The only real decision is which bitmap `copyTo` targets.

I keep the three-argument `blur` with its current meaning and add a four-argument overload that takes a boolean `inPlace`. The old signature delegates with `true`, so every existing call such as `blur(backGroundBitmap, 25f, 1)` still clamps, runs two passes, overwrites the source and returns that same reference. A separate method name would also work, but then the allocation, clamping and destroy logic would have to be duplicated or split into a third helper. A flag on one body keeps a single code path. I also considered letting the caller pass in an output bitmap. That would force every caller to build a correctly sized ARGB_8888 bitmap and would add a new way to get the config wrong, which the existing comment already warns about.

When `inPlace` is false, the target is `Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)`. The config is fixed to ARGB_8888 because it has to match the RGBA_8888 allocation for `copyTo`. Copying the source's config would only reproduce the source's own mismatch problem. The new bitmap gets the source's density so that it draws at the same size, and its `hasAlpha` flag is set from the source. A fresh ARGB_8888 bitmap otherwise reports alpha, while the source may not. After that, `copyTo` writes into whichever bitmap is the result, and that bitmap is returned. The allocation and script are destroyed in both cases, exactly as now.

The edge cases mostly carry over. Below API 17 the method still returns null before doing anything, for both signatures, so no output bitmap is created there. Radii above 25 are still clamped. Zero or negative radii still reach `setRadius` and are rejected there, before any output bitmap exists. The source must still be ARGB_8888 for `copyFrom` in both modes, because the input side does not change. Out of place, the method does not write to the source at all, so a caller can pass a bitmap it wants to keep.

Here are two examples. Take a 100×80 ARGB_8888 source with radius 30 and iteration 1. Today the radius becomes 25, the kernel runs twice, the source's pixels are replaced, and the returned reference is the source. With the same arguments and `inPlace` true, the result is identical. With `inPlace` false, the kernel still runs twice at radius 25, but the source keeps its original pixels. The return value is a different 100×80 ARGB_8888 bitmap holding the blurred pixels, with the source's density. Calling the old three-argument form with 25f and 1, as the dialogs do, gives two passes and returns the overwritten source, the same as today.

The file header and the comment before `copyTo` both say the result always goes back into the same bitmap. That becomes false for the new mode, so both need rewording. The new overload gets a short doc comment explaining the flag.

A test should check three things. With `inPlace` true, the return value is the same instance as the source and the source's pixels have changed. With `inPlace` false, the return value is a distinct ARGB_8888 bitmap of the source's width, height and density, and the source's pixels are unchanged. Both modes should produce the same pixels for the same input, radius and iteration count.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur, using a RenderScript context
  * supplied by the caller. blur copies the bitmap into an RGBA allocation, runs the blur kernel,
- * copies the result back into the same bitmap, and then destroys the allocation and the script.
+ * copies the result back into the same bitmap (or, when asked not to work in place, into a new
+ * bitmap of the same size), and then destroys the allocation and the script.
  */
 package com.renlavik.photo.frame.util;
 
@@ -31,6 +32,18 @@
     public Bitmap blur(final Bitmap sourceBitmap,
                        final float radius,
                        final int iteration) {
+        return blur(sourceBitmap, radius, iteration, true);
+    }
+
+    /**
+     * Blurs sourceBitmap. When inPlace is true the source is overwritten and returned; when it is
+     * false the source keeps its pixels and the result is written to a new ARGB_8888 bitmap with
+     * the same size, density and alpha flag as the source.
+     */
+    public Bitmap blur(final Bitmap sourceBitmap,
+                       final float radius,
+                       final int iteration,
+                       final boolean inPlace) {
 
         // Returns null below API 17, where the intrinsic blur is not available, so callers must
         // handle null.
@@ -65,12 +78,21 @@
         for (int i = 0; i < iteration; i++) {
             blur.forEach(inAllocation);
         }
-        // The source bitmap is overwritten and returned, and its config has to match the RGBA_8888
-        // allocation for the copy back.
-        inAllocation.copyTo(sourceBitmap);
+        // In place, the source bitmap is overwritten and returned, and its config has to match the
+        // RGBA_8888 allocation for the copy back. Otherwise the result goes to a fresh ARGB_8888
+        // bitmap and the source is left untouched.
+        final Bitmap result;
+        if (inPlace) {
+            result = sourceBitmap;
+        } else {
+            result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+            result.setDensity(sourceBitmap.getDensity());
+            result.setHasAlpha(sourceBitmap.hasAlpha());
+        }
+        inAllocation.copyTo(result);
 
         inAllocation.destroy();
         blur.destroy();
-        return sourceBitmap;
+        return result;
     }
 }
